The /tc command gives poor or broken feedback in several ordinary situations. Typing a bare /tc, or /tc reply or /tc replyto without an argument, only produces the generic incomplete-command error, with no hint of what the command expects. /tc channel prints "connected: " followed by nothing when no channel is connected, and "Sending to #" with an empty name when no channel is selected. A rejected command whose exception carries no message passes null to the chat status line. Every /tc path should answer in chat with a complete, readable line.

Everything the /tc command tree says to the player goes through service.showStatusInChat, and the text is assembled inline in the command lambdas and in run. The lambdas assume the happy path: a channel is selected, at least one channel is connected, and every exception has a message. When those assumptions fail, the line in chat is malformed or missing.

First, the command shape. literal("tc") has no executes of its own, and neither do literal("reply") or literal("replyto"). Their only argument children are the greedy "message" argument and the "id" word argument. So "/tc", "/tc reply" and "/tc replyto" end on a node Brigadier cannot run, and the player sees Brigadier's incomplete-command error instead of what the command takes. For a chat bridge whose main use is typing "/tc hello", a bare "/tc" is a likely first try and deserves a usage line. I give each of those three nodes an executes that prints usage: the full list of subcommands for the bare command, and the one expected argument for reply and replyto. Because Brigadier prefers the literal, a message that is only the word "reply" now gets the reply usage instead of an error. That is more helpful, and it stays consistent with the existing comment that a leading keyword runs the subcommand, which I extend to say so.

Second, the channel status. The no-argument branch builds "Sending to #" + activeChannel + "; connected: " + String.join over a TreeSet of connectedChannelLogins. With activeChannel "streamer" and no connected logins, that gives "Sending to #streamer; connected: " with a dangling label. If activeChannel is empty, which is probably the state before any channel is chosen, it gives "Sending to #; connected: streamer". The argument branch prints "Sending to #" + activeChannel after selectChannel and has the same blank-name case. I move both into one channelStatus(boolean) helper. It prints "No channel selected" when activeChannel is null or blank, "Sending to #" plus the login otherwise, and, when the connected list is requested, "none" for an empty set. So the same inputs now give "Sending to #streamer; connected: none" and "No channel selected; connected: streamer". With a normal selection and two logins the output is exactly as before, for example "Sending to #streamer; connected: streamer, t1quiet". The TreeSet still sorts and deduplicates.

A shared helper is better than patching each concatenation. The two branches must agree on how an unselected channel reads, and a single builder keeps them from drifting. I keep it private and static next to run and string, which is where the class already keeps its small command utilities.

Third, error text in run. The whenComplete path already falls back to "Twitch request failed" when the unwrapped cause has a null message. The catch for IllegalArgumentException and IllegalStateException does not, so an exception built without a message calls showStatusInChat(null, true). Depending on how that method builds its component, that either shows an empty line or fails inside the command callback. I route both paths through one showError(Throwable) helper with the same fallback, and also apply it to blank messages so an empty-string message does not produce an empty red line. That is the one caller-visible change beyond the null case. Unwrapping the CompletionException stays where it is, with its comment, since only the async path needs it. The javadoc on run stays accurate: early exceptions are still caught there, later ones in whenComplete, and other types still propagate.

I considered sending usage text through Brigadier's own feedback, for example context.getSource().sendError. The rest of the command tree reports through showStatusInChat, though, and keeping one channel for status lines keeps the look consistent with the mod's other messages. Usage for the bare /tc is sent as a normal status line. Usage for /tc reply and /tc replyto is sent as an error, since in those cases the player tried to do something and left out its argument.

The usage text for the bare command lives in a USAGE constant near the other static fields. It lists "/tc <message>, /tc reply <message>, /tc replyto <id>, /tc channel [login], /tc config", matching the literals and argument names in the tree. If a subcommand is added later, the constant sits in an obvious place to update. The per-subcommand usages stay inline because each is used exactly once.

Edge cases: connectedChannelLogins probably returns a collection of strings. I copy it into a TreeSet<String> before checking isEmpty, so duplicates still collapse and the emptiness check matches what is printed. activeChannel is read once per call, so the selected name and the blank check cannot disagree. In the selectChannel branch the status is built only after selectChannel returns, so when it throws, the line is still skipped and activeChannel keeps its value, as the comment there says. No text for the success paths with a selected channel and at least one connection changes, and no setting or protocol is touched.

Tests should cover four things. /tc, /tc reply and /tc replyto each produce a status line rather than a command error. /tc channel with no connections ends in "connected: none". With a blank activeChannel it reads "No channel selected". An IllegalStateException without a message thrown from prepareReplyTo or selectChannel surfaces as "Twitch request failed". Existing checks on the normal "Sending to #login" output should keep passing unchanged.

@@ -42,6 +42,9 @@
     private static ImageGlyphRegistry images;
     private static TwitchAuthManager auth;
     private static TwitchService service;
+
+    private static final String USAGE =
+            "Usage: /tc <message>, /tc reply <message>, /tc replyto <id>, /tc channel [login], /tc config";
 
     public static DiskCache cache() {
         return cache;
@@ -92,18 +95,23 @@
             for (ExecutorService pool : List.of(executor, scheduler, downloads, decoding)) pool.shutdownNow();
         });
         // Brigadier prefers a matching literal over the greedy argument, so a message whose first
-        // word is config, reply, replyto or channel runs that subcommand instead of being sent.
+        // word is config, reply, replyto or channel runs that subcommand instead of being sent. A
+        // bare /tc, /tc reply or /tc replyto answers with a usage line in chat rather than
+        // Brigadier's generic incomplete-command error.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommandManager.literal("tc")
+                        .executes(context -> usage(USAGE, false))
                         .then(ClientCommandManager.literal("config").executes(context -> {
                             class_310 client = context.getSource().getClient();
                             client.execute(() -> client.method_1507(new TwitchChatConfigScreen(client.field_1755)));
                             return Command.SINGLE_SUCCESS;
                         }))
                         .then(ClientCommandManager.literal("reply")
+                                .executes(context -> usage("Usage: /tc reply <message>", true))
                                 .then(ClientCommandManager.argument("message", StringArgumentType.greedyString())
                                         .executes(context -> run(() -> service.sendReply(string(context, "message"))))))
                         .then(ClientCommandManager.literal("replyto")
+                                .executes(context -> usage("Usage: /tc replyto <id>", true))
                                 .then(ClientCommandManager.argument("id", StringArgumentType.word())
                                         .executes(context -> run(() -> {
                                             // prepareReplyTo runs at once, so an
@@ -116,10 +124,7 @@
                                         }))))
                         .then(ClientCommandManager.literal("channel")
                                 .executes(context -> {
-                                    // The TreeSet sorts and deduplicates the logins, giving for
-                                    // example "streamer, t1quiet".
-                                    service.showStatusInChat("Sending to #" + ConfigManager.get().activeChannel
-                                            + "; connected: " + String.join(", ", new TreeSet<>(service.connectedChannelLogins())), false);
+                                    service.showStatusInChat(channelStatus(true), false);
                                     return Command.SINGLE_SUCCESS;
                                 })
                                 .then(ClientCommandManager.argument("login", StringArgumentType.word())
@@ -127,7 +132,7 @@
                                             // When selectChannel throws, the status line is
                                             // skipped and activeChannel keeps its value.
                                             service.selectChannel(string(context, "login"));
-                                            service.showStatusInChat("Sending to #" + ConfigManager.get().activeChannel, false);
+                                            service.showStatusInChat(channelStatus(false), false);
                                             return CompletableFuture.completedFuture(null);
                                         }))))
                         .then(ClientCommandManager.argument("message", StringArgumentType.greedyString())
@@ -145,14 +150,39 @@
                 if (error != null) {
                     // Futures wrap failures in CompletionException; the cause carries the readable
                     // message.
-                    Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
-                    service.showStatusInChat(cause.getMessage() == null ? "Twitch request failed" : cause.getMessage(), true);
+                    showError(error instanceof CompletionException && error.getCause() != null ? error.getCause() : error);
                 }
             });
         } catch (IllegalArgumentException | IllegalStateException exception) {
-            service.showStatusInChat(exception.getMessage(), true);
+            showError(exception);
         }
         return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Null or blank messages fall back to a generic line so chat never shows an empty status.
+     */
+    private static void showError(Throwable error) {
+        String message = error.getMessage();
+        service.showStatusInChat(message == null || message.isBlank() ? "Twitch request failed" : message, true);
+    }
+
+    private static int usage(String text, boolean error) {
+        service.showStatusInChat(text, error);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Describes the channel messages go to; with listConnected the sorted, deduplicated logins
+     * follow, for example "Sending to #streamer; connected: streamer, t1quiet", or "none" when
+     * nothing is connected.
+     */
+    private static String channelStatus(boolean listConnected) {
+        String active = ConfigManager.get().activeChannel;
+        String status = active == null || active.isBlank() ? "No channel selected" : "Sending to #" + active;
+        if (!listConnected) return status;
+        TreeSet<String> logins = new TreeSet<>(service.connectedChannelLogins());
+        return status + "; connected: " + (logins.isEmpty() ? "none" : String.join(", ", logins));
     }
 
     private static String string(CommandContext<FabricClientCommandSource> context, String name) {
